The editor's panels do not keep their edits apart. A filter picked and then discarded is still committed the next time any adjustment panel is saved. Saving a panel whose seekbar was never touched applies the last value moved on a different seekbar. Tapping another control while a panel is open carries the first panel's unsaved change into the next save. Opening a panel and closing it again moves an untouched contrast away from 1.0.

Saving should commit only the open panel. Closing, back and switching panels should discard it. Every preview should show the preset filter together with the adjustments.

Today the edit state lives in a few loosely coupled fields. currentValues and currentFilterIndex hold live edits, and savedValues and savedFilterIndex hold committed ones. currentProgress is the last value reported by any seekbar. savedProgress is written when an adjustment panel opens and again in saveLayout. saveLayout copies currentProgress into savedProgress, copies currentFilterIndex into savedFilterIndex, and copies the whole currentValues array into savedValues. showPanel then recomputes the open panel's committed slot from savedProgress and moves that panel's seekbar to it.

Several things go wrong because nothing ties an edit to the panel that made it. The clearest one involves currentProgress, which belongs to no panel. Suppose I move brightness to 80 and save, then open contrast and save straight away without touching it. saveLayout sets savedProgress to 80. showPanel(3) then computes savedValues[1] as 80 × 1.6 / 100 + 0.4 = 1.68 and jumps the contrast seekbar to 80. The user changed nothing, yet contrast takes the brightness slider's position.

The filter index leaks the same way. closeLayout restores currentValues but leaves currentFilterIndex alone, and back does not touch it either. Say I pick filter 3 in the filter panel and close the panel. The preview falls back to the committed filter. Later I save a brightness change, and saveLayout copies currentFilterIndex into savedFilterIndex, so filter 3 becomes committed anyway.

Switching panels makes the leak worse. The control click handler simply sets currentPanel to the new panel and shows its layout, and the old panel is only hidden, never closed through showPanel. If brightness is at 80 (currentValues[0] = 0.3) and I tap contrast, the brightness edit stays in currentValues. The next save copies the whole array and commits it, even though the brightness slider was never saved.

There is also drift on a plain open and close. savedValues[1] starts at 1.0 in onCreate, but showPanel always recomputes the committed slot from savedProgress. If the contrast seekbar sits at, say, 50 when the panel opens, closing without any change commits 50 × 1.6 / 100 + 0.4 = 1.2. The image changes even though the user discarded.

Finally, onFilterSelected previews the preset filter alone and drops all adjustments until something rebuilds the group. The same six-filter chain is assembled by hand in onProgressChanged, showPanel and onActivityResult. The progress-to-value mapping is also written twice, through minValue and maxValue scratch fields.

I want one clear rule: each panel owns exactly one piece of state. The filter panel owns savedFilterIndex, and each adjustment panel owns a single slot of savedValues. Saving copies only that piece from live to committed. Discarding copies only that piece back and puts the seekbar back to the progress it had when the panel opened. savedProgress can stay a single field, because only one panel is open at a time and it is written on opening. currentProgress goes away. On save, the value to commit is already in currentValues[slot], which onProgressChanged keeps in step with the seekbar. If the seekbar was never moved, the slot still equals savedValues[slot], so nothing changes. That also removes the 1.0 to 1.2 drift.

The alternative the code suggests is to keep the whole-array copy and patch closeLayout and back to also reset currentFilterIndex. That fixes only the filter leak. It leaves currentProgress cross-talk and panel switching broken, and it keeps showPanel recomputing committed values from a progress number instead of the value the user actually previewed. I would rather make the commit per slot.

To make that manageable, the mapping becomes a pair of per-slot range arrays with one progressToValue helper. The ranges stay the same: brightness −0.5 to 0.5, contrast 0.4 to 2.0, saturation 0 to 2.0, hue 0 to 360. Slot 2 has no seekbar, so its range is never used, which matches how exposure has always kept its onCreate value. Small lookups map a panel number to its slot, seekbar and layout, and a seekbar id to its panel. One renderChain builds the filter, brightness, contrast, exposure, saturation and hue group in the existing order, and all four render sites use it. Opening goes through one openPanel that passes the same visibility values as before: selectedCount for the opened panel and columnCount for the rest.

Discarding needs care with the seekbar listener. Moving the seekbar back programmatically probably fires onProgressChanged, which writes the mapped progress into currentValues[slot] and renders a live preview. So discardPanel sets the seekbar first, then copies savedValues[slot] back over the slot, then lets showPanel render the committed chain. That keeps an untouched 1.0 contrast at 1.0 even when the seekbar's own position maps to 1.2. discardPanel also resets currentFilterIndex to savedFilterIndex. closeLayout, back and a control tap made while a panel is open all go through it. A tap on crop therefore also discards the open panel before the crop screen starts, so the cropped result renders with the committed chain and no half-edited panel stays on screen.

showPanel shrinks to hiding the panel and rendering the committed chain. It moves the filter adapter's selection back to savedFilterIndex and uses View.GONE for the filter panel and GalleryState.columnCount for the adjustment panels, as before. It then resets currentPanel to 0. It no longer computes any committed value. onProgressChanged still previews with savedFilterIndex, and the other slots of currentValues now always equal savedValues because no panel's edit survives being closed. The filter preview now renders the picked index over savedValues, so it looks exactly like what saving the filter panel will show.

Edge cases: position 0 in showPanel still just re-renders. slotForPanel returns −1 for the filter panel and for no panel, so saving the filter panel touches no slot, and discarding it moves no seekbar. onBackPressed with no panel open still calls super.onBackPressed and finish, so the existing back-press test keeps its behaviour. The crop path keeps its order: deleteImage, then the chain, then setImage.

A test should pin down the scenarios above. Saving contrast right after a brightness save must leave savedValues[1] at 1.0. A filter picked and then closed must not become committed by a later adjustment save. Switching from a moved brightness panel to contrast and saving must leave savedValues[0] at 0.0. Back on a moved panel must restore the seekbar's opening progress.

@@ -3,9 +3,10 @@
  * the user pick a preset filter and tune brightness, contrast, saturation and hue in slide-up
  * panels, crops through the cropper library, and saves the filtered result as a JPEG. Control
  * clicks open a panel, and seekbar moves and filter picks preview live edits kept in currentValues
- * and currentFilterIndex. saveLayout commits those edits into savedValues and savedFilterIndex,
- * while closeLayout and back only close the panel, and all three end in showPanel, which renders
- * the committed chain. Saving runs in SaveImageTask and finishes the activity on success.
+ * and currentFilterIndex. saveLayout commits only the open panel's edit into savedValues or
+ * savedFilterIndex, while closeLayout, back and opening another control discard it and put the
+ * seekbar back. All of them end in showPanel, which renders the committed chain. Saving runs in
+ * SaveImageTask and finishes the activity on success.
  */
 package photography.gallery.photovideo.activity;
 
@@ -85,14 +86,15 @@
 
     /**
      * currentPanel is 0 when no panel is open, 1 for filters and 2 to 5 for brightness, contrast,
-     * saturation and hue. savedProgress is one value shared by whichever adjustment panel is open.
-     * It is read from that panel's seekbar when the panel opens.
-     */
-    private int currentPanel = 0, currentProgress, savedProgress, currentFilterIndex, savedFilterIndex;
+     * saturation and hue. savedProgress is the open adjustment panel's seekbar progress at the
+     * moment the panel opened, so discarding can put that seekbar back.
+     */
+    private int currentPanel = 0, savedProgress, currentFilterIndex, savedFilterIndex;
     /**
      * Slots are 0 brightness, 1 contrast, 2 exposure, 3 saturation, 4 hue. Slot 2 is
      * written by no seekbar here, so it keeps the value set in onCreate. currentValues holds live
-     * edits and savedValues the committed ones.
+     * edits and savedValues the committed ones. Only the open panel's slot may differ between
+     * the two, because closing a panel either commits or restores that one slot.
      */
     private float[] currentValues = new float[5];
     private float[] savedValues = new float[5];
@@ -101,11 +103,17 @@
     private FilterAdapter filterAdapter;
     private File imageFile;
 
-    /**
-     * minValue and maxValue are scratch fields rewritten before every mapping, so no value carries
-     * from one call to the next.
-     */
-    private float imageRatio, minValue, maxValue;
+    private float imageRatio;
+
+    /**
+     * Lowest and highest value of each slot, indexed like currentValues. Seekbar progress 0 gives
+     * the low end and 100 the high end. Brightness progress 50 gives 0.0 and saturation progress
+     * 50 gives 1.0, the onCreate defaults. Contrast progress 50 gives 1.2, and its onCreate
+     * default of 1.0 corresponds to progress 37.5, which no integer step reaches exactly. Slot 2
+     * has no seekbar, so its range is never used.
+     */
+    private static final float[] MIN_VALUES = {-0.5F, 0.4F, 0.0F, 0.0F, 0.0F};
+    private static final float[] MAX_VALUES = {0.5F, 2.0F, 0.0F, 2.0F, 360F};
 
 
     /**
@@ -148,6 +156,110 @@
 
 
     /**
+     * Maps a 0 - 100 seekbar progress into the range of the given slot with
+     * min + value × (max − min) / 100. Hue progress 25 gives 25 × 360 / 100 = 90.
+     */
+    private float progressToValue(int slot, int progress) {
+        return (((float) progress * (MAX_VALUES[slot] - MIN_VALUES[slot])) / 100) + MIN_VALUES[slot];
+    }
+
+
+    /**
+     * Returns the slot edited by an adjustment panel, or -1 for the filter panel and for no panel.
+     */
+    private int slotForPanel(int panel) {
+        switch (panel) {
+            case 2:
+                return 0;   // brightness
+            case 3:
+                return 1;   // contrast
+            case 4:
+                return 3;   // saturation
+            case 5:
+                return 4;   // hue
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * Returns the panel number that owns the seekbar with the given view id, or 0 for none.
+     */
+    private int panelForSeekbar(int id) {
+        switch (id) {
+            case R.id.brightnessSeekbar:
+                return 2;
+            case R.id.contrastSeekbar:
+                return 3;
+            case R.id.saturationSeekbar:
+                return 4;
+            case R.id.hueSeekbar:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Returns the seekbar of an adjustment panel, or null for the filter panel and for no panel.
+     */
+    private DiscreteSeekBar seekbarForPanel(int panel) {
+        switch (panel) {
+            case 2:
+                return brightnessSeekbar;
+            case 3:
+                return contrastSeekbar;
+            case 4:
+                return saturationSeekbar;
+            case 5:
+                return hueSeekbar;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the layout of the given panel, or null when position 0 means no panel.
+     */
+    private LinearLayout layoutForPanel(int panel) {
+        switch (panel) {
+            case 1:
+                return filterLayout;
+            case 2:
+                return brightnessLayout;
+            case 3:
+                return contrastLayout;
+            case 4:
+                return saturationLayout;
+            case 5:
+                return hueLayout;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Renders the preset filter at filterIndex followed by the adjustments in values, always in
+     * the order filter, brightness, contrast, exposure, saturation, hue.
+     */
+    private void renderChain(int filterIndex, float[] values) {
+        List<GPUImageFilter> list = new LinkedList<>();
+        list.add(SecurityQuestions.getFilter(activity, filterIndex));
+        list.add(new GPUImageBrightnessFilter(values[0]));   // brightness
+        list.add(new GPUImageContrastFilter(values[1]));   // contrast
+        list.add(new GPUImageExposureFilter(values[2]));
+        list.add(new GPUImageSaturationFilter(values[3]));     // saturation
+        list.add(new GPUImageHueFilter(values[4]));   // hue
+        gpuImageView.setFilter(new GPUImageFilterGroup(list));
+        gpuImageView.requestRender();
+    }
+
+
+    /**
      * gpuImageView must be looked up before computeAspectRatio runs, because that method sets its
      * minimum size. controlRecycler must exist before setupControlList attaches the click
      * listener.
@@ -266,59 +378,18 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-        // Maps the 0 - 100 seekbar progress into the range of the adjustment
-        switch (seekBar.getId()) {
-
-            // Each case maps progress linearly with min + value × (max − min) / 100, so progress 0
-            // gives min and 100 gives max.
-            case R.id.brightnessSeekbar:
-                minValue = -0.5F;
-                maxValue = 0.5F;
-                // Progress 50 gives 50 × 1.0 / 100 − 0.5 = 0.0, the brightness default set in
-                // onCreate.
-                currentValues[0] = (((float) value * (maxValue - minValue)) / 100) + minValue;
-                break;
-
-            case R.id.contrastSeekbar:
-                minValue = 0.4F;
-                maxValue = 2.0F;
-                // Progress 50 gives 50 × 1.6 / 100 + 0.4 = 1.2. The onCreate default of 1.0
-                // corresponds to progress 37.5, which no integer step reaches exactly.
-                currentValues[1] = (((float) value * (maxValue - minValue)) / 100) + minValue;
-                break;
-
-            case R.id.saturationSeekbar:
-                minValue = 0;
-                maxValue = 2.0F;
-                // Progress 50 gives 1.0, the neutral saturation set in onCreate.
-                currentValues[3] = (((float) value * (maxValue - minValue)) / 100) + minValue;
-                break;
-
-            case R.id.hueSeekbar:
-                minValue = 0;
-                maxValue = 360F;
-                // Progress 25 gives 25 × 360 / 100 = 90 for hue.
-                currentValues[4] = (((float) value * (maxValue - minValue)) / 100) + minValue;
-                break;
-
-        }
-
-        try {
-            List<GPUImageFilter> list = new LinkedList<>();
+        // The seekbar's panel tells which slot it edits. Only the four adjustment seekbars report
+        // here, so the slot is -1 only for an unknown view.
+        int slot = slotForPanel(panelForSeekbar(seekBar.getId()));
+        if (slot < 0)
+            return;
+        currentValues[slot] = progressToValue(slot, value);
+
+        try {
             // The preview uses savedFilterIndex, not currentFilterIndex, so a filter picked but
-            // not yet saved does not appear under the adjustments.
-            list.add(SecurityQuestions.getFilter(activity, savedFilterIndex));
-            list.add(new GPUImageBrightnessFilter(currentValues[0]));   // brightness
-            list.add(new GPUImageContrastFilter(currentValues[1]));   // contrast
-            list.add(new GPUImageExposureFilter(currentValues[2]));
-            list.add(new GPUImageSaturationFilter(currentValues[3]));     // saturation
-            list.add(new GPUImageHueFilter(currentValues[4]));   // hue
-            gpuImageView.setFilter(new GPUImageFilterGroup(list));
-            gpuImageView.requestRender();
-            // currentProgress holds the last seekbar value. saveLayout copies it into
-            // savedProgress, and showPanel recomputes the committed slot from that.
-            currentProgress = value;
-
+            // not yet saved does not appear under the adjustments. The other slots of
+            // currentValues equal savedValues, because closing a panel settles its slot.
+            renderChain(savedFilterIndex, currentValues);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,10 +411,9 @@
     public void onFilterSelected(int index) {
 
         try {
-            // The preview shows only the preset filter, without the adjustments. The full chain
-            // returns the next time showPanel or a seekbar rebuilds the group.
-            gpuImageView.setFilter(SecurityQuestions.getFilter(activity, index));
-            gpuImageView.requestRender();
+            // The preview shows the picked filter under the committed adjustments, so it matches
+            // what saving the filter panel renders.
+            renderChain(index, savedValues);
             currentFilterIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +433,11 @@
          */
         @Override
         public void onItemClick(View view, int position) {
+
+            // A panel that is still open is discarded before anything else starts, so its
+            // uncommitted edit never leaks into the next panel or the crop.
+            if (currentPanel != 0)
+                discardPanel();
 
             switch (position) {
 
@@ -378,51 +453,17 @@
 
                 // set filter
                 case 0:
-                    currentPanel = 1;
-                    filterLayout.startAnimation(slideUpAnimation);
-                    // Only filterLayout gets the selectedCount visibility. currentPanel is set so
-                    // that save, close and back know which panel to close.
-                    setPanelVisibility(GalleryState.selectedCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount);
+                    openPanel(1);
                     break;
 
 
-                // set brightness
+                // set brightness, contrast, saturation or hue
                 case 2:
-
-                    currentPanel = 2;
-                    // The seekbar's progress at opening is remembered. If the panel is closed
-                    // without saving, showPanel restores the seekbar and the committed slot from
-                    // it.
-                    savedProgress = brightnessSeekbar.getProgress();
-                    brightnessLayout.startAnimation(slideUpAnimation);
-                    setPanelVisibility(GalleryState.columnCount, GalleryState.selectedCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount);
-                    break;
-
-
-                // set contrast
                 case 3:
-                    currentPanel = 3;
-                    savedProgress = contrastSeekbar.getProgress();
-                    contrastLayout.startAnimation(slideUpAnimation);
-                    setPanelVisibility(GalleryState.columnCount, GalleryState.columnCount, GalleryState.selectedCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount);
-                    break;
-
-
-                // set saturation
                 case 4:
-                    currentPanel = 4;
-                    savedProgress = saturationSeekbar.getProgress();
-                    saturationLayout.startAnimation(slideUpAnimation);
-                    setPanelVisibility(GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.selectedCount, GalleryState.columnCount);
-                    break;
-
-
-                // set hue
                 case 5:
-                    currentPanel = 5;
-                    savedProgress = hueSeekbar.getProgress();
-                    hueLayout.startAnimation(slideUpAnimation);
-                    setPanelVisibility(GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.columnCount, GalleryState.selectedCount);
+                    // Control positions 2 to 5 match the panel numbers.
+                    openPanel(position);
                     break;
 
             }
@@ -521,11 +562,14 @@
      */
     public void saveLayout(View v) {
         try {
-            // Commits the live edits: the progress, the filter index and every adjustment slot.
-            // showPanel then closes the open panel and renders the committed chain.
-            savedProgress = currentProgress;
-            savedFilterIndex = currentFilterIndex;
-            System.arraycopy(currentValues, 0, savedValues, 0, currentValues.length);
+            // Commits only the open panel's edit: the filter index for the filter panel, or the
+            // one adjustment slot for an adjustment panel. currentValues[slot] already matches
+            // the seekbar, and an untouched seekbar leaves the slot equal to savedValues.
+            int slot = slotForPanel(currentPanel);
+            if (currentPanel == 1)
+                savedFilterIndex = currentFilterIndex;
+            else if (slot >= 0)
+                savedValues[slot] = currentValues[slot];
             showPanel(currentPanel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,11 +582,7 @@
      */
     public void closeLayout(View v) {
         try {
-            // Puts the committed values back into currentValues. currentFilterIndex is left as it
-            // is, but rendering uses savedFilterIndex, so the preview still shows the committed
-            // filter.
-            System.arraycopy(savedValues, 0, currentValues, 0, currentValues.length);
-            showPanel(currentPanel);
+            discardPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,80 +595,69 @@
     @SuppressLint("WrongConstant")
     private void showPanel(int position) {
 
-        // Hides the panel for position. For adjustment panels, it recomputes the committed slot
-        // from savedProgress and resets the seekbar to it. It then renders the saved filter plus
-        // savedValues and marks no panel open. Position 0 skips the switch but still re-renders.
-        switch (position) {
-
-            case 1:
-                filterAdapter.setSelected(savedFilterIndex);
-                filterLayout.startAnimation(slideDownAnimation);
-                filterLayout.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                minValue = -0.5F;
-                maxValue = 0.5F;
-                // Uses the same mapping as onProgressChanged, so with savedProgress 80 brightness
-                // commits 80 × 1.0 / 100 − 0.5 = 0.3.
-                savedValues[0] = (((float) savedProgress * (maxValue - minValue)) / 100) + minValue;
-                brightnessLayout.startAnimation(slideDownAnimation);
-                // The adjustment panels are hidden with the GalleryState.columnCount value, the
-                // same one used when hiding panels in setPanelVisibility. The filter panel is
-                // hidden with View.GONE.
-                brightnessLayout.setVisibility(GalleryState.columnCount);
-                brightnessSeekbar.setProgress(savedProgress);
-                break;
-
-            case 3:
-                minValue = 0.4F;
-                maxValue = 2.0F;
-                savedValues[1] = (((float) savedProgress * (maxValue - minValue)) / 100) + minValue;
-                contrastLayout.startAnimation(slideDownAnimation);
-                contrastLayout.setVisibility(GalleryState.columnCount);
-                contrastSeekbar.setProgress(savedProgress);
-                break;
-
-            case 4:
-                minValue = 0;
-                maxValue = 2.0F;
-                savedValues[3] = (((float) savedProgress * (maxValue - minValue)) / 100) + minValue;
-                saturationLayout.startAnimation(slideDownAnimation);
-                saturationLayout.setVisibility(GalleryState.columnCount);
-                saturationSeekbar.setProgress(savedProgress);
-                break;
-
-            case 5:
-                minValue = 0;
-                maxValue = 360F;
-                savedValues[4] = (((float) savedProgress * (maxValue - minValue)) / 100) + minValue;
-                hueLayout.startAnimation(slideDownAnimation);
-                hueLayout.setVisibility(GalleryState.columnCount);
-                hueSeekbar.setProgress(savedProgress);
-                break;
-        }
-
-        try {
-
-            List<GPUImageFilter> list = new LinkedList<>();
-            // This chain has the same filter order as the live preview in onProgressChanged, but
-            // it is built only from the committed fields.
-            list.add(SecurityQuestions.getFilter(activity, savedFilterIndex));
-            list.add(new GPUImageBrightnessFilter(savedValues[0]));    // brightness
-            list.add(new GPUImageContrastFilter(savedValues[1]));    // contrast
-            list.add(new GPUImageExposureFilter(savedValues[2]));
-            list.add(new GPUImageSaturationFilter(savedValues[3]));      // saturation
-            list.add(new GPUImageHueFilter(savedValues[4]));    // hue
-
-            gpuImageView.setFilter(new GPUImageFilterGroup(list));
-            gpuImageView.requestRender();
+        // Hides the panel for position, renders the saved filter plus savedValues and marks no
+        // panel open. Position 0 skips hiding but still re-renders. Callers settle the committed
+        // state and the seekbar before calling.
+        if (position == 1) {
+            filterAdapter.setSelected(savedFilterIndex);
+            filterLayout.startAnimation(slideDownAnimation);
+            filterLayout.setVisibility(View.GONE);
+        } else if (slotForPanel(position) >= 0) {
+            LinearLayout layout = layoutForPanel(position);
+            layout.startAnimation(slideDownAnimation);
+            // The adjustment panels are hidden with the GalleryState.columnCount value, the
+            // same one used when hiding panels in setPanelVisibility. The filter panel is
+            // hidden with View.GONE.
+            layout.setVisibility(GalleryState.columnCount);
+        }
+
+        try {
+            renderChain(savedFilterIndex, savedValues);
             // Resetting currentPanel makes the next back press leave the activity instead of
             // closing a panel.
             currentPanel = 0;
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Opens the given panel. For an adjustment panel, the seekbar's progress at opening is
+     * remembered so that discarding can put it back. Only the opened layout gets the
+     * selectedCount visibility.
+     */
+    private void openPanel(int panel) {
+        currentPanel = panel;
+        DiscreteSeekBar seekbar = seekbarForPanel(panel);
+        if (seekbar != null)
+            savedProgress = seekbar.getProgress();
+        layoutForPanel(panel).startAnimation(slideUpAnimation);
+        setPanelVisibility(
+                panel == 1 ? GalleryState.selectedCount : GalleryState.columnCount,
+                panel == 2 ? GalleryState.selectedCount : GalleryState.columnCount,
+                panel == 3 ? GalleryState.selectedCount : GalleryState.columnCount,
+                GalleryState.columnCount,
+                panel == 4 ? GalleryState.selectedCount : GalleryState.columnCount,
+                panel == 5 ? GalleryState.selectedCount : GalleryState.columnCount);
+    }
+
+
+    /**
+     * Throws away the open panel's edit and closes it. The seekbar goes back to its opening
+     * progress, the panel's slot and the filter index go back to their committed values.
+     */
+    private void discardPanel() {
+        int slot = slotForPanel(currentPanel);
+        DiscreteSeekBar seekbar = seekbarForPanel(currentPanel);
+        // Moving the seekbar back may fire onProgressChanged, which writes the mapped progress
+        // into currentValues, so the committed value is copied back only afterwards.
+        if (seekbar != null)
+            seekbar.setProgress(savedProgress);
+        if (slot >= 0)
+            currentValues[slot] = savedValues[slot];
+        currentFilterIndex = savedFilterIndex;
+        showPanel(currentPanel);
     }
 
 
@@ -666,17 +695,7 @@
                         // saved state. The cropped bitmap is then set, so committed edits carry
                         // over to the crop.
                         gpuImageView.getGPUImage().deleteImage();
-
-                        List<GPUImageFilter> list = new LinkedList<>();
-                        list.add(SecurityQuestions.getFilter(activity, savedFilterIndex));
-                        list.add(new GPUImageBrightnessFilter(savedValues[0]));    // brightness
-                        list.add(new GPUImageContrastFilter(savedValues[1]));    // contrast
-                        list.add(new GPUImageExposureFilter(savedValues[2]));
-                        list.add(new GPUImageSaturationFilter(savedValues[3]));      // saturation
-                        list.add(new GPUImageHueFilter(savedValues[4]));    // hue
-
-                        gpuImageView.setFilter(new GPUImageFilterGroup(list));
-                        gpuImageView.requestRender();
+                        renderChain(savedFilterIndex, savedValues);
                         gpuImageView.setImage(GalleryState.placeholderBitmap);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -698,10 +717,9 @@
     public void onBackPressed() {
 
 
-        // With a panel open, back closes it through showPanel. Unlike closeLayout, this does not
-        // copy savedValues into currentValues first.
+        // With a panel open, back discards its edit and closes it, exactly like closeLayout.
         if (currentPanel != 0)
-            showPanel(currentPanel);
+            discardPanel();
         else {
             super.onBackPressed();
             finish();
